The customer search adapter repeats the same facts in several places. The card layout resource is spelled out separately where the view type is chosen, where it is matched and where it is inflated, so the three can drift apart. Binding a card also writes the text and the "hide when empty" rule separately for the name and for the company. Please simplify this so that each fact and each rule is stated once and the overrides read straight through. What appears on screen, which rows get cards, tap handling and how the adapter is constructed and used must all stay the same.

The adapter uses R.layout.item_customer_search_card in three roles. getItemViewType returns it for every position except the last, onCreateViewHolder matches viewType against it, and the same branch passes it to inflate. These three uses have to agree. If someone introduces a new card layout and updates only the value returned by getItemViewType, the when in onCreateViewHolder no longer matches and card rows go to super.onCreateViewHolder. If only the inflate call is updated, the view type and the layout silently differ.

The second repetition is in the holder's bind function. It sets nameView.text and companyView.text, and then calls setVisible on each view with a negated isNullOrEmpty on the same customer field. The rule is really a single one: show this value, or hide the view if there is nothing to show. Today it takes four statements and a comment, and each field has to be named twice per view. Passing customer.name to the company view's visibility check by mistake would compile without complaint.

For the layout I add a private value, CARD_LAYOUT, to the existing Defaults companion and use it in all three roles. The remark that the layout id doubles as the view type moves there, because that is now the place where it is decided. I make it a plain val rather than a const val, since resource ids are not guaranteed to be compile-time constants in every Android build setup. The neighbouring DIFF_CALLBACK is already a plain private val in capitals, so the style matches. I could also inflate viewType directly, but naming the layout in the inflate call is clearer to a reader.

With the constant in place, the when in onCreateViewHolder has one real branch and an else that delegates, so an early return for foreign types says the same with less nesting. getItemViewType likewise becomes a single if expression. For an itemCount of 21, position 5 gives the card layout id before and after, because 5 differs from 20. Position 20 equals itemCount - 1, so it still goes to super.getItemViewType. With an itemCount of 1, position 0 is the last row and also goes to the base class, exactly as now.

onBindViewHolder needs more care than it first appears to. The tempting simplification is to check the holder type first and return early, so that the item is only looked up for customer rows. However, getItemOrNull comes from the base class, and in a paged adapter an item lookup is probably also what tells the paging machinery how far the user has scrolled. Skipping the lookup for the last row could therefore change when the next page is requested. I keep the lookup first and unconditional, return when it gives null, and only then check for CustomerViewHolder. The comment now says that the lookup runs for every row, so that a later cleanup does not reorder it casually.

For the text views I add a private extension on TextView inside the holder, setTextOrHide, which assigns the text and then calls setVisible with the same condition as today. It takes CharSequence?, which accepts a nullable String and is also what a TextView displays. Take a customer whose name is "Front desk" and whose company is an empty string. At present nameView gets the text and setVisible(true), while companyView gets the empty text and setVisible(false). The new function makes the same calls with the same arguments. A null company also still assigns null as the text and hides the view.

The only difference in bind is the order of the calls: the name view is now finished before the company view is touched, whereas today both texts are set before either visibility. Both happen within the same synchronous bind, and neither call depends on the other view, so nothing visible results from it. A recycled holder still has both properties written on every bind, which matters because a row that previously hid its company must show it again for a customer who has one. The click listener on cardView is still set on each bind and still reports the customer being bound.

The surface other code relies on does not move. CustomerSearchSectionFragment creates the adapter with CustomerSearchAdapter(this), and the constructor is not part of this work. The signature of onBindViewHolder and the arguments it passes to the holder's bind also remain as they are, and both additions are private. I considered passing the click listener into the holder's constructor so that bind would take one argument, but that would alter a public nested class for little gain.

A test should pin down the view type at both ends: with 21 rows, position 19 reports the card layout and position 20 reports whatever the base class returns. It should also bind one holder twice, first with an empty company and then with a filled one, and check that the company view is hidden and then shown with the right text. A last check worth having is that binding a holder of another type at the last position leaves it alone without throwing.

@@ -22,32 +22,28 @@
 class CustomerSearchAdapter(private val customerItemClickListener: CustomerClickListener) : PagedLoadMoreAdapter<Customer>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.item_customer_search_card -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_customer_search_card, parent, false)
-                CustomerViewHolder(view)
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
+        if (viewType != CARD_LAYOUT) {
+            return super.onCreateViewHolder(parent, viewType)
         }
+
+        val view = LayoutInflater.from(parent.context).inflate(CARD_LAYOUT, parent, false)
+        return CustomerViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When getItemOrNull gives null the row is left as it is, and the holder type check keeps
-        // the last row from being bound as a customer.
-        val customerItem = getItemOrNull(position)
-        if (customerItem != null && holder is CustomerViewHolder) {
+        // getItemOrNull runs for every row, the last one included. When it gives null the row is
+        // left as it is, and the holder type check keeps the last row from being bound as a
+        // customer.
+        val customerItem = getItemOrNull(position) ?: return
+        if (holder is CustomerViewHolder) {
             holder.bind(customerItem, customerItemClickListener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The card layout id doubles as the view type. With itemCount 21, positions 0 to 19 get
-        // cards and position 20 takes the base class's type.
-        if (position != itemCount - 1) {
-            return R.layout.item_customer_search_card
-        }
-
-        return super.getItemViewType(position)
+        // With itemCount 21, positions 0 to 19 get cards and position 20 takes the base class's
+        // type.
+        return if (position != itemCount - 1) CARD_LAYOUT else super.getItemViewType(position)
     }
 
     class CustomerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,20 +54,26 @@
 
         fun bind(customer: Customer, customerItemClickListener: CustomerClickListener) {
             IconBindings.setProfileData(profileView, customer.avatarUrl, customer.colorCode, customer.name)
-            nameView.text = customer.name
-            companyView.text = customer.company
-            // A null or empty name or company hides that text view.
-            nameView.setVisible(!customer.name.isNullOrEmpty())
-            companyView.setVisible(!customer.company.isNullOrEmpty())
+            nameView.setTextOrHide(customer.name)
+            companyView.setTextOrHide(customer.company)
             // The click handler is set again on each bind, so a recycled holder reports the
             // customer it now shows. Only the card view reacts to taps, not the whole row.
             cardView.setOnClickListener {
                 customerItemClickListener.onCustomerClick(customer)
             }
         }
+
+        /** Shows [value] in this view, or hides the view when [value] is null or empty. */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            setVisible(!value.isNullOrEmpty())
+        }
     }
 
     private companion object Defaults {
+        // The card layout id doubles as the view type, so the id that getItemViewType reports is
+        // also the one that onCreateViewHolder matches and inflates.
+        private val CARD_LAYOUT = R.layout.item_customer_search_card
         private val DIFF_CALLBACK = CustomerDiffCallback()
     }
 
